When the model switches to a different room, the new room wrongly inherits the previous room's team and conversation_id if it lacks them. It could then show the wrong team or use the wrong conversation. Only an update of the same room should fill these gaps.

Every room update goes through refreshVideoRoom. Whenever a room is already stored, it copies the stored team into the incoming room if that room has none. It does the same for conversation_id when the incoming one is 0. It never checks that both objects describe the same room. Take a stored room with room_id 1, team T and conversation_id 42, and call setVideoRoom with a room whose room_id is 2, with no team and conversation_id 0. Today the stored room becomes room 2 carrying team T and conversation_id 42. Both values belong to room 1. After the fix, room 2 is stored with no team and conversation_id 0. An update of room 1 with the same gaps still gets T and 42.

setVideoRoomWithSame already has a notion of "same room": it compares room_id with equals. That comparison throws when the stored room's room_id is null. Instead of writing a second comparison in refreshVideoRoom, I want one small private helper that both places use, so the two can never disagree on what counts as the same room. The helper treats two null room_ids as the same room and a null against a non-null id as different.

That makes one visible change in setVideoRoomWithSame. When the stored room has a null room_id, it no longer throws. It now applies the update only if the new room's room_id is also null. This follows from sharing the comparison, and the method's comment has to say so. The class header also says the team and conversation_id are always carried forward, so it needs to be narrowed to updates with the same room_id. The comment on the conversation_id rule stays accurate, because it now sits inside the same-room branch.

A test should cover three cases. Setting a room with a different room_id must not inherit team or conversation_id. Setting the same room_id must keep inheriting both. setVideoRoomWithSame with a null stored room_id must not throw. Callers that pass the same room's refreshed data, which is probably the common path in the manager, behave as before.

@@ -1,7 +1,8 @@
 /*
  * In-memory implementation of ILiveVideoModel. Most members just store and return plain fields;
  * the room gets special handling. Every room update goes through refreshVideoRoom, which ignores
- * null and carries the previous team and conversation_id forward when the new room lacks them.
+ * null and, for the same room_id only, carries the previous team and conversation_id forward when
+ * the new room lacks them.
  * setVideoRoomWithSame applies a room only when its room_id matches the current one, so data for
  * another room does not replace the current room. getRoomType returns the separate unvisible
  * field, while roomIsPrivate reads the room's own flag; the two are not kept in step.
@@ -128,9 +129,8 @@
 
     public void setVideoRoomWithSame(VideoRoom newVideoRoom) {
         // The update is applied when either side is null or the ids match, and a null new room is
-        // then dropped by refreshVideoRoom. The current room's room_id must be non-null here, or
-        // equals throws.
-        if (videoRoom == null || newVideoRoom == null || videoRoom.room_id.equals(newVideoRoom.room_id)) {
+        // then dropped by refreshVideoRoom. Two missing room_ids count as the same room.
+        if (videoRoom == null || newVideoRoom == null || isSameRoom(videoRoom, newVideoRoom)) {
             refreshVideoRoom(newVideoRoom);
         }
     }
@@ -141,9 +141,18 @@
         return meId != null && videoRoom != null && videoRoom.member != null && meId.equals(videoRoom.member.member_id);
     }
 
+    private static boolean isSameRoom(VideoRoom current, VideoRoom other) {
+        if (current.room_id == null) {
+            return other.room_id == null;
+        }
+        return current.room_id.equals(other.room_id);
+    }
+
     private void refreshVideoRoom(VideoRoom newVideoRoom) {
         if (newVideoRoom != null) {
-            if (videoRoom != null) {
+            // Only an update of the same room inherits its team and conversation_id; a different
+            // room must not pick up values that belong to the previous one.
+            if (videoRoom != null && isSameRoom(videoRoom, newVideoRoom)) {
                 // Keeps the known team when the update omits it. The incoming object is changed in
                 // place, so the caller's instance changes too.
                 if (newVideoRoom.team == null && videoRoom.team != null) {
